The macro command builders in GcmBtnMacroUtil each write the frame header by hand: the 'S' marker, the sub-command code, the length byte, the key id and the final GcmProtocol.sum call. Array sizes and length bytes are typed separately, and the byte order of 16-bit times is spelled out again wherever a time is written or read. A slip in one copy would produce a malformed frame that still compiles. Restructure this so that the frame layout, the sub-command codes and the time encoding are each defined once. Every public function must keep its signature, and every frame and parsed result must stay byte for byte the same.

Every builder here produces the same kind of frame. Byte 0 is 'S', byte 1 is a sub-command code or a package index, byte 2 is the frame length, byte 3 is the mapped key id, then comes an optional payload, and the last byte is left for GcmProtocol.sum. The present code writes that layout out in full in seven functions: the private recording builder, clear, query, set, and the three settings builders.

The weak point is that the size of each frame is stated twice. getMacroCMD_Clear allocates ByteArray(5) and then writes 5 into data[2], and getMacroSettingsCMD_Set allocates ByteArray(11) and writes 11. Only getMacroCMD_Set derives the length byte from data.size. If someone adds a payload byte to one of the fixed frames and changes only one of the two numbers, the code compiles and sends a frame whose declared length is wrong.

The times have a similar problem. The interval and the duration of an event, and the loop interval of the settings, are each split into a high and a low byte by hand, with the low byte assigned first and the high byte second. The parsers put them back together with expressions whose operands come in different orders: the interval is read high byte first, while the duration and the loop interval are read low byte first. All of them are big-endian, but a reader has to check the offsets each time to be sure.

I want one private function, buildFrame, that owns the header, the length and the checksum call. It takes the key code, the value for byte 1 and the payload bytes. It allocates payload.size + PACKAGE_HEADER_TAIL_LEN bytes, and PACKAGE_HEADER_TAIL_LEN is already 5, so the constant covers exactly the bytes outside the payload. The length byte always comes from data.size, which removes the possibility of the two numbers disagreeing.

The payload is a vararg of Byte, because most frames carry either nothing or a single byte. Clear passes no payload, while recording, query and the two short settings frames pass one byte. The event frame and the settings write frame fill a ByteArray first and spread it into the call. Spreading copies the array once more, which is negligible for frames this small, and it saves having a second overload.

An alternative is a small builder class with one method per field. I reject it because the header never varies in order or content beyond two values, so a class would add state and more calls without expressing anything extra. Another option is to keep the full arrays in each function and share only the header assignments. That would still leave every function choosing its own array size and remembering to call GcmProtocol.sum last.

For byte 1, I give the four sub-command codes names: SUB_CMD_RECORDING is 0xFB, SUB_CMD_CLEAR is 0xFC, SUB_CMD_SETTINGS is 0xFD and SUB_CMD_QUERY is 0xFE. parseMacroSetOrClearResult compares data[1] with 0xFC to recognise a clear reply, so it should use the same constant as the clear builder. The settings action in byte 4 stays a literal 0, 1 or 2, since the comment above the settings builders already explains those values right where they are used.

The times get a matching pair of functions, putTime and readTime. Both work on two bytes at a given offset, with the high byte first. With them side by side, the write and read directions can be checked against each other at a glance, and the comments about masking and byte order need to exist only there.

Offsets need care, because the payload arrays start at frame byte 4. In the settings frame, the action moves from data[4] to payload[0], the trigger mode from data[5] to payload[1], the loop flag from data[6] to payload[2], the loop interval from data[7] and data[8] to payload[3] and payload[4], and the sensitivity from data[9] to payload[5]. The payload has 6 bytes, so the frame is still 11 bytes long and byte 10 is still the one left for GcmProtocol.sum.

Take getMacroCMD_Set with two events, the first with an interval of 500. Today it allocates 2 * 5 + 5 = 15 bytes, writes 15 into byte 2, and puts 0x01 in byte 4 and 0xF4 in byte 5. With the new code, the event array has 10 bytes, putTime stores 0x01 and 0xF4 at its positions 0 and 1, and buildFrame copies the array to position 4 of a 15-byte frame. Bytes 2, 4 and 5 therefore hold the same values as before. Reading goes the same way: readTime on 0x01 0xF4 computes 256 + 244 and returns 500.

The unusual values have to behave as they do now too. A time of 70000 keeps only its low 16 bits today and is sent as 4464, and putTime masks in the same way, so it still is. Clamping such a time might be friendlier, but that would change what reaches the device, and this task asks for identical frames. The length byte also keeps only the low 8 bits of the size, as getMacroCMD_Set does already. A clear frame with an empty payload comes out at 5 bytes with 5 in byte 2, because copying an empty array at position 4 writes nothing.

One internal ordering does shift. In getMacroCMD_Set, the scan codes of the events are looked up before the key id, whereas today the key id comes first. The same goes for reading the settings fields in getMacroSettingsCMD_Set. Both KeyCodeUtil calls are probably plain lookups, in which case the order has no effect on the result, though that is worth confirming. The check that returns an empty array for an empty or oversized event list stays ahead of all of this.

Callers should notice nothing. GcmProtocol passes the results of these builders straight to writeCMD and writeCMD_NonReply, and it hands raw replies to the parsers with a null command. The public names, parameters and return types all stay, and everything new is private to the object. GcmProtocol.sum is still called exactly once per frame, after all the other bytes are in place, on the very array that is returned.

A test should pin the full bytes of one frame per builder, including the length byte, so that any offset slip in a payload shows up. For times, the useful values are 500, one whose low byte is above 0x7F, such as 255, and 70000 to fix the present 16-bit truncation. A round trip in which an event frame is fed to parseMacroEvent with a null command would check putTime and readTime together, provided the key and scan code mappings are reversible for the chosen keys. A settings reply of 11 bytes with 0x01 and 0xF4 in bytes 7 and 8 should give a loopIntervalTime of 500.

@@ -31,18 +31,53 @@
     private const val EVERY_EVENT_LEN = 5
 
     /**
+     * Sub-command codes carried in byte 1. Frames that write an event package carry the package
+     * index there instead.
+     */
+    private const val SUB_CMD_RECORDING = 0xFB
+    private const val SUB_CMD_CLEAR = 0xFC
+    private const val SUB_CMD_SETTINGS = 0xFD
+    private const val SUB_CMD_QUERY = 0xFE
+
+    /**
+     * Builds a complete frame: 'S', the command byte, the frame length, the key id, the payload
+     * from byte 4 on, and one trailing byte that is left for GcmProtocol.sum.
+     */
+    private fun buildFrame(keyCode:Int, command:Int, vararg payload:Byte): ByteArray {
+        val data = ByteArray(payload.size + PACKAGE_HEADER_TAIL_LEN)
+        data[0] = 'S'.code.toByte()
+        data[1] = command.toByte()
+        // The length byte keeps only the low 8 bits of the frame size.
+        data[2] = data.size.toByte()
+        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
+        payload.copyInto(data, 4)
+        GcmProtocol.sum(data)
+        return data
+    }
+
+    /**
+     * Writes a time as 2 big-endian bytes and keeps only its low 16 bits; for example, 500 becomes
+     * 0x01 0xF4.
+     */
+    private fun putTime(target:ByteArray, offset:Int, time:Long) {
+        target[offset] = ((time shr 8) and 0xFF).toByte()
+        target[offset + 1] = (time and 0xFF).toByte()
+    }
+
+    /**
+     * Reads back a time written by putTime, so 0x01 0xF4 gives 500. Masking stops bytes above 0x7F
+     * from turning negative.
+     */
+    private fun readTime(source:ByteArray, offset:Int): Long {
+        return ((source[offset].toLong() and 0xFF) shl 8) or (source[offset + 1].toLong() and 0xFF)
+    }
+
+    /**
      * Recording control frame with sub-command 0xFB; byte 4 is 0 to start or 1 to finish, as the
      * two public wrappers pass.
      */
     private fun getMacroRecordingCMD(keyCode:Int, rec:Byte): ByteArray {
-        val data = ByteArray(6)
-        data[0] = 'S'.code.toByte()
-        data[1] = 0xFB.toByte()
-        data[2] = 6
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
-        data[4] = rec
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(keyCode, SUB_CMD_RECORDING, rec)
     }
 
     /**
@@ -61,27 +96,14 @@
      * 清除指定键的刻录信息命令
      */
     fun getMacroCMD_Clear(keyCode:Int): ByteArray {
-        val data = ByteArray(5)
-        data[0] = 'S'.code.toByte()
-        data[1] = 0xFC.toByte()
-        data[2] = 5
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(keyCode, SUB_CMD_CLEAR)
     }
 
     /**
      * 查询指定键的刻录信息命令
      */
     fun getMacroCMD_Query(keyCode:Int, packageIndex:Int): ByteArray {
-        val data = ByteArray(6)
-        data[0] = 'S'.code.toByte()
-        data[1] = 0xFE.toByte()
-        data[2] = 6
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
-        data[4] = packageIndex.toByte()
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(keyCode, SUB_CMD_QUERY, packageIndex.toByte())
     }
 
     /**
@@ -92,27 +114,17 @@
         // device config the limit is 0, so every list is rejected.
         if(eventList.isEmpty() || eventList.size > (GcmProtocol.devDefCfg?.keyCfg?.macroOnePackageEventCountMax?:0)) return byteArrayOf()
         XjLogUtil.d(TAG,"getMacroCMD_Set: originalKeyCode=$keyCode, packageIndex=$packageIndex, eventList=$eventList")
-        // Example: 2 events make 2*5+5 = 15 bytes. Event i fills bytes 4+5i to 8+5i, which leaves
-        // the last byte for GcmProtocol.sum.
-        val data = ByteArray(eventList.size * EVERY_EVENT_LEN + PACKAGE_HEADER_TAIL_LEN)
-        data[0] = 'S'.code.toByte()
-        // In this frame, byte 1 carries the package index instead of a sub-command code.
-        data[1] = packageIndex.toByte()
-        // The length byte keeps only the low 8 bits of the frame size.
-        data[2] = data.size.toByte()
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
+        // Example: 2 events make 2*5 = 10 payload bytes and a frame of 15 bytes. Event i fills
+        // payload bytes 5i to 4+5i, which are frame bytes 4+5i to 8+5i.
+        val payload = ByteArray(eventList.size * EVERY_EVENT_LEN)
         eventList.forEachIndexed { i, e ->
             val offset = i * EVERY_EVENT_LEN
-            // Times are written big-endian, with the high byte at the lower offset, and only their
-            // low 16 bits are kept; for example, an interval of 500 becomes 0x01 0xF4.
-            data[offset + 5] = (e.intervalTime and 0xFF).toByte()
-            data[offset + 4] = ((e.intervalTime shr 8) and 0xFF).toByte()
-            data[offset + 6] = KeyCodeUtil.getGcmScanCodeByHidKeyCode(e.keyCode)
-            data[offset + 8] = (e.durationTime and 0xFF).toByte()
-            data[offset + 7] = ((e.durationTime shr 8) and 0xFF).toByte()
-        }
-        GcmProtocol.sum(data)
-        return data
+            putTime(payload, offset, e.intervalTime)
+            payload[offset + 2] = KeyCodeUtil.getGcmScanCodeByHidKeyCode(e.keyCode)
+            putTime(payload, offset + 3, e.durationTime)
+        }
+        // In this frame, byte 1 carries the package index instead of a sub-command code.
+        return buildFrame(keyCode, packageIndex, *payload)
     }
 
     fun getMacroRecordingCMD_Finish(keyCode:Int): ByteArray {
@@ -129,44 +141,24 @@
      * reset.
      */
     fun getMacroSettingsCMD_Query(keyCode:Int): ByteArray {
-        val data = ByteArray(6)
-        data[0] = 'S'.code.toByte()
-        data[1] = 0xFD.toByte()
-        data[2] = 6
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
-        data[4] = 0
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(keyCode, SUB_CMD_SETTINGS, 0)
     }
 
     fun getMacroSettingsCMD_Reset(keyCode:Int): ByteArray {
-        val data = ByteArray(6)
-        data[0] = 'S'.code.toByte()
-        data[1] = 0xFD.toByte()
-        data[2] = 6
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
-        data[4] = 2
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(keyCode, SUB_CMD_SETTINGS, 2)
     }
 
 
     fun getMacroSettingsCMD_Set(keyCode:Int, macroSettings: MacroSettings): ByteArray {
-        val data = ByteArray(11)
-        data[0] = 'S'.code.toByte()
-        data[1] = 0xFD.toByte()
-        data[2] = 11
-        data[3] = KeyCodeUtil.getSupportMappingKeyIdByHidKeyCode(keyCode)
-        data[4] = 1
-        // Bytes 5 to 9 follow the layout parseMacroSettings reads back: trigger mode, loop flag,
-        // big-endian loop interval, sensitivity. Byte 10 is left for GcmProtocol.sum.
-        data[5] = macroSettings.triggerMode.toByte()
-        data[6] = if(macroSettings.loopEnable) 1 else 0
-        data[8] = (macroSettings.loopIntervalTime and 0xFF).toByte()
-        data[7] = ((macroSettings.loopIntervalTime shr 8) and 0xFF).toByte()
-        data[9] = macroSettings.sensitivity.toByte()
-        GcmProtocol.sum(data)
-        return data
+        val payload = ByteArray(6)
+        payload[0] = 1
+        // Payload bytes 1 to 5 become frame bytes 5 to 9, the layout parseMacroSettings reads
+        // back: trigger mode, loop flag, big-endian loop interval, sensitivity.
+        payload[1] = macroSettings.triggerMode.toByte()
+        payload[2] = if(macroSettings.loopEnable) 1 else 0
+        putTime(payload, 3, macroSettings.loopIntervalTime)
+        payload[5] = macroSettings.sensitivity.toByte()
+        return buildFrame(keyCode, SUB_CMD_SETTINGS, *payload)
     }
 
 
@@ -200,13 +192,9 @@
                 (0 until eventCount).forEach { i ->
                     MacroEvent().also { event ->
                         val offset = i * EVERY_EVENT_LEN
-                        // Decoded big-endian as ((high and 0xFF) shl 8) or low, so 0x01 0xF4 →
-                        // 500. Masking stops bytes above 0x7F from turning negative.
-                        event.intervalTime =
-                            (eventData[offset].toInt() and 0xFF shl 8).toLong() or (eventData[offset + 1].toLong() and 0xFF)
+                        event.intervalTime = readTime(eventData, offset)
                         event.keyCode = KeyCodeUtil.getHidKeyCodeByGcmScanCode(eventData[offset + 2])
-                        event.durationTime =
-                            (eventData[offset + 4].toLong() and 0xFF) or (eventData[offset + 3].toInt() and 0xFF shl 8).toLong()
+                        event.durationTime = readTime(eventData, offset + 3)
                         list?.add(event)
                     }
                 }
@@ -243,7 +231,7 @@
             originalKeyCode = KeyCodeUtil.getHidKeyCodeBySupportMappingKeyId(data[3])
             // A clear reply keeps 0xFC in byte 1, so packageIndex stays -1 for clears and holds
             // the package number for set replies.
-            if(data[1] != 0xFC.toByte()) packageIndex = data[1].toInt() and  0xFF
+            if(data[1] != SUB_CMD_CLEAR.toByte()) packageIndex = data[1].toInt() and  0xFF
             // Success requires a reply of exactly 6 bytes with status 0 in byte 4.
             res = data.size == PACKAGE_HEADER_TAIL_LEN + 1 && (data[4].toInt() == 0)
         }
@@ -266,8 +254,7 @@
                 settings?.triggerMode = data[5].toInt() and 0xFF
                 // The loop counts as enabled only when byte 6 is exactly 1.
                 settings?.loopEnable = data[6].toInt() == 1
-                settings?.loopIntervalTime =
-                    (data[8].toLong() and 0xFF) or (data[7].toInt() and 0xFF shl 8).toLong()
+                settings?.loopIntervalTime = readTime(data, 7)
                 settings?.sensitivity = data[9].toInt() and 0xFF
             }
         }
